When someone taps the wish control on a hotel and there is no token, the main page view model drops the add or remove call without leaving any trace. That looks the same as a tap that never arrived. Please have each dropped wish call leave a log entry that says which action and which hotel it was, without exposing the token or changing what gets sent.

Both addWish and removeWish read the token from sharedDialog and launch their request only inside the token != null branch. There is no other branch, so a null token ends the method with no request, no result and no message. The comments above the two methods even say so. HotelItemBinding calls both methods with the hotel's id, so from the outside a tap that was dropped here cannot be told apart from a click listener that never ran. A request that does launch is at least bound to the shared exception handler, but that handler never sees this case because nothing starts.

I want to record the drop exactly where it is decided, in an else branch of each method. Throwing, or sending something through the exception handler, would turn a quiet no-op into behaviour the screen has to deal with, and that is more than a diagnostic should do. Posting to a LiveData has the same drawback. Since both methods need the same sentence, one small private helper takes the action name and the hotel number and writes it. I reuse the names the coroutines already carry, POST_ADD and POST_REMOVE, so a log line matches the request it stands for.

For the logger I take java.util.logging from the standard library. It needs no new dependency, and it also works in a plain JVM unit test, where the platform's own log class usually has to be stubbed. The level is info: a missing token most likely just means nobody is signed in, which is an ordinary state and not a fault, yet a finer level would normally be filtered out by default and leave us where we are now. The message says only that there is no token. When a token exists the helper is not reached, so its value never gets near the log.

Take addWish(42) with a null token. Today it returns and leaves nothing behind. Afterwards it still sends nothing, but the log holds "POST_ADD dropped for hotel 42: no token". removeWish(42) in the same state gives "POST_REMOVE dropped for hotel 42: no token". With a non-null token, both calls launch the same request as now and write no entry. An empty string is not null, so it still goes to the request as it does today; I leave that rule alone, because judging the token's content is a separate question.

The two method comments have to change as well, since "nothing is reported" and "silently" would no longer be true. A test should attach a handler to the logger named after the class, call each method with a null token, and check for one info record with the right action and hotel number. It should also check that a call with a token adds no such record, and that the token's text appears in none of them.

@@ -17,12 +17,15 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
+import java.util.logging.Logger;
 
 /**
  * Holds the main page state as LiveData and starts its requests on the view model scope. Each
  * request is tagged with an CoroutineName name and bound to the shared exception handler.
  */
 public final class MainPageViewModel extends BaseViewModel {
+    private static final Logger LOGGER = Logger.getLogger(MainPageViewModel.class.getName());
+
     public final KeywordQueryHandler getMainPageHotelInfoUseCase;
     public final LoadAllHandler drawMainPageUseCase;
     public final ImagePathUseCase recommendBasicPostUseCase;
@@ -112,7 +115,7 @@
 
     /**
      * Adds hotelNo to the wish list only when sharedDialog.getValue() yields a token. With a null token,
-     * nothing is sent and nothing is reported.
+     * nothing is sent and the dropped call is only logged.
      */
     public final void addWish(int hotelNo) {
         String token = (String) sharedDialog.getValue();
@@ -122,12 +125,14 @@
             ErrorExceptionHandler handler = exceptionHandler;
             handler.getClass();
             w8.a_2.A(scope, LiveDataBinder.bind(handler, action), 0, new RetryAeRequest(this, token, hotelNo, null), 2);
+        } else {
+            logDroppedWish("POST_ADD", hotelNo);
         }
     }
 
     /**
      * Mirror of addWish: the same token rule, with "POST_REMOVE" and RetryFeRequest. A null token
-     * drops the call silently.
+     * drops the call and leaves a log entry.
      */
     public final void removeWish(int hotelNo) {
         String token = (String) sharedDialog.getValue();
@@ -137,7 +142,17 @@
             ErrorExceptionHandler handler = exceptionHandler;
             handler.getClass();
             w8.a_2.A(scope, LiveDataBinder.bind(handler, action), 0, new RetryFeRequest(this, token, hotelNo, null), 2);
+        } else {
+            logDroppedWish("POST_REMOVE", hotelNo);
         }
+    }
+
+    /**
+     * Records a wish call that was dropped for want of a token, under the action name that its
+     * request would have carried. Logged at info, as a missing token is an ordinary state.
+     */
+    private static void logDroppedWish(String actionName, int hotelNo) {
+        LOGGER.info(actionName + " dropped for hotel " + hotelNo + ": no token");
     }
 
     /** The "GET" action, run again after a new sign-in. */
